The child progeny yogas screen reads only the collection for the saved language. When that collection holds no documents, the query still succeeds and the reader gets a blank list with no explanation, as if there were no yogas at all. If the saved language has nothing to show, the screen should show the English yogas instead, so that a missing translation does not hide the content. A language that has its own documents should load as it does today, a failed query should still show the error toast, and an empty English collection should simply leave the list blank.

The screen turns the language code into one Firestore path, sends one get for it, and hands the snapshot to onQuerySuccess. That method loops over the documents, adds a childmodel for each, and refreshes the adapter. An empty collection is not an error to Firestore: the success listener runs with zero documents, the loop does nothing, and the adapter is refreshed over an empty list. The comment in the loop even says so. A reader whose language has not been filled in yet therefore sees an empty screen, and the failure toast never comes into play.

English is the natural substitute, because it is already one of the languages the path selection knows and its collection sits beside the others under the same document. What has to be decided is when to ask for it. I only want the second request once the first has come back empty. Asking for both collections up front would double the reads for every reader whose own language is complete, and would force me to coordinate two results arriving in either order.

That makes onQuerySuccess the right place for the decision, since it is the first point where the number of documents is known. It has to know which collection the snapshot came from, so that an empty English result does not trigger another English request, over and over. I pass the path along with the snapshot instead of overwriting collectionPath. The field then keeps meaning the saved language's path, and the condition compares the path that was actually queried. The query itself moves into a small method taking a path, so both requests share the same listeners, and a failure of the English request reaches showLoadError just as a failure of the first one does.

Take "ta" with no documents under astro_childprogeny/childprogeny_yogas/tamil. Today there is one get, zero items, and a blank list. With the change, the empty snapshot for the Tamil path leads to a get on astro_childprogeny/childprogeny_yogas/english; if that holds three documents, the list ends up with three items. Take "ta" with two Tamil documents instead: the list is not empty, so the loop runs at once, two items appear, and no English request is made. The two languages are never mixed, because the fallback happens only when nothing has been added.

With "en" saved, the first path is already the English one. An empty result fails the second half of the condition, falls through to the loop, and leaves the list blank after a single request, as now. The English path is needed both in the language selection and in that comparison, so I keep it in one constant; two separate literals could drift apart and break the stop condition. The path string itself does not change.

One case deserves a thought: without a connection, a collection get in Firestore can succeed with an empty result from the local cache. The screen may then show cached English yogas although the reader's language does have documents on the server. I accept that, since readable content beats a blank list and opening the screen again starts over with the saved language. Checking the snapshot's metadata to tell the two situations apart would add a rule whose only effect is to keep the screen empty. I also add no message about the switch, because that would need a new string resource in every language, and the English text is plain to see.

Nothing changes for callers. AstroChildProgeny starts this activity with a bare intent, and that keeps working. The first collection requested is still the saved language's, which is probably what the entry for this screen in FamilySectionsTest relies on. If a test there feeds an empty snapshot for another language, its fake would also have to answer for the English path, and that still has to be checked.

Tests should pin down four things: an empty non-English collection leads to one further request, for the English path, and its documents are shown; a non-empty one leads to no further request; an empty English collection is requested only once, whether it was the first choice or the fallback; and a failing English request ends in the error toast. The class comment and the remark about empty results need rewording, as both describe a single query.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. onCreate reuses the karma screen's layout, binds a ChildAdapter to an
  * empty list, builds the Firestore path from the language code, begins an asynchronous get, and
  * hooks up back and home navigation. When the query returns, onQuerySuccess maps the documents to
- * childmodel and refreshes the adapter. A failed query shows a toast instead.
+ * childmodel and refreshes the adapter. If the saved language has no documents, the English
+ * collection is requested and shown in its place. A failed query, whether the first or the English
+ * one, shows a toast instead.
  */
 package com.example.dashboard.childprogeny;
 
@@ -29,6 +31,11 @@
 import prefs.LanguagePrefs;
 
 public class childprogeny_yogas extends AppCompatActivity {
+    /**
+     * The English collection. Also read when the saved language has no documents of its own.
+     */
+    private static final String ENGLISH_PATH = "astro_childprogeny/childprogeny_yogas/english";
+
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     ArrayList items;
@@ -58,7 +65,7 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             collectionPath = "astro_childprogeny/childprogeny_yogas/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_childprogeny/childprogeny_yogas/english";
+            collectionPath = ENGLISH_PATH;
         } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath = "astro_childprogeny/childprogeny_yogas/hindi";
         } else if (LanguagePrefs.get(this, "lang").equals("te")) {
@@ -67,11 +74,7 @@
             collectionPath = "astro_childprogeny/childprogeny_yogas/kannada";
         }
         Log.e("Collection", collectionPath);
-        // Returns immediately. The success or failure listener runs later on the main thread.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onQuerySuccess(snapshot));
+        loadYogas(collectionPath);
 
 
 
@@ -104,9 +107,25 @@
     }
 
 
-    private void onQuerySuccess(QuerySnapshot snapshot) {
+    private void loadYogas(String path) {
+        // Returns immediately. The success or failure listener runs later on the main thread.
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snapshot -> onQuerySuccess(snapshot, path));
+    }
+
+
+    private void onQuerySuccess(QuerySnapshot snapshot, String path) {
+        // Nothing in the saved language: show the English yogas. The path check stops an empty
+        // English collection from being requested again.
+        if (snapshot.getDocuments().isEmpty() && !path.equals(ENGLISH_PATH)) {
+            loadYogas(ENGLISH_PATH);
+            return;
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            // Each document's fields fill a new childmodel. An empty result leaves the list blank.
+            // Each document's fields fill a new childmodel. An empty English result leaves the
+            // list blank.
             childmodel item = doc.toObject(childmodel.class);
             items.add(item);
         }
